The ArMeasure device-list test only tries the entry at a fixed index, 364. It never checks the first model, and never checks its own claim that an unlisted device's refusal stays. No test covers a single installed sister app. Add these edge cases so a broken list or a broken row rule is caught.

Today `arMeasureOfferedOnlyOnListedDevices` sets the device to `SettingsActivity.deviceModels[364]` and expects an offer. It then sets "unlisted" and expects a refusal and a stored 3. The comment says the 3 means "the refusal stays", but nothing checks it. A device that is later reported as a listed model could quietly get the offer again. The fixed index is also fragile. If an entry is added, index 364 is no longer the last one, and the test passes without touching the end of the list. The first entry is never tried, so an off-by-one at either end of the lookup goes unnoticed.

I want to read the list through `deviceModels.length - 1` and also try `deviceModels[0]`. After the unlisted refusal, I set a listed model again and expect `shouldOfferOpen("com.tallavia.ArMeasure")` to still return false. The Weather case in `offersAtMostThreeAppsAndRefusalsStay` already shows that a stored 3 keeps an app refused for a fresh `AppToolFlags`. ArMeasure probably follows the same rule, and this case pins that down. Offered apps keep 0 and each new instance resets its cap count, so the two early offers do not affect the later checks. Example: the device is "unlisted", then `deviceModels[0]`. Today the test stops after the first refusal. With the new check, the second query must return false because the stored value is 3.

The sister-row test only looks at the two extremes: every row shown, then every row hidden after all ten installs. A rule that hides all rows once any app is installed would pass it. A rule that looks up the wrong package per row would often pass too. I want a case for the middle: install only `com.tallavia.Timer`, open the screen in Japanese so Weather is shown, and expect GONE for the Timer row and VISIBLE for the other nine. With the current all-or-nothing checks, a screen that hides every row after one install would pass. The new case fails it on SilentCamera, the first row checked.

Nothing in the app changes. Both additions use helpers the file already has (`install`, `open`, `visibility`, `stored`), so no new imports are needed.

@@ -229,6 +229,16 @@
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void installingOneSisterAppHidesOnlyItsRow() {
+        // A single install hides that app's row and leaves the other nine shown.
+        install("com.tallavia.Timer");
+        SettingsActivity s = open();
+        for (int i = 0; i < 10; i++)
+            assertEquals(APPS[i], APPS[i].equals("Timer") ? GONE : VISIBLE, visibility(s, ROWS[i]));
+    }
+
+    @Test
     public void weatherRowHiddenOutsideJapanese() {
         SettingsActivity s = open();
         // Outside Japanese the Weather row is hidden, while Fitness still shows.
@@ -330,12 +340,18 @@
 
     @Test
     public void arMeasureOfferedOnlyOnListedDevices() {
-        ShadowBuild.setDevice(SettingsActivity.deviceModels[364]); // the last entry
-        // A device model on the list gets the ArMeasure offer.
+        String[] models = SettingsActivity.deviceModels;
+        // Device models at both ends of the list get the ArMeasure offer.
+        ShadowBuild.setDevice(models[0]);
+        assertTrue(new AppToolFlags(app).shouldOfferOpen("com.tallavia.ArMeasure"));
+        ShadowBuild.setDevice(models[models.length - 1]);
         assertTrue(new AppToolFlags(app).shouldOfferOpen("com.tallavia.ArMeasure"));
         // An unlisted model is refused and stores 3, so the refusal stays.
         ShadowBuild.setDevice("unlisted");
         assertFalse(new AppToolFlags(app).shouldOfferOpen("com.tallavia.ArMeasure"));
         assertEquals(3, stored("com.tallavia.ArMeasure"));
+        // Going back to a listed model does not bring the offer back.
+        ShadowBuild.setDevice(models[0]);
+        assertFalse(new AppToolFlags(app).shouldOfferOpen("com.tallavia.ArMeasure"));
     }
 }
